The action-area test presses record and record-stop only once, so it never shows what happens when a user records on the same page a second time. We want the test to run the record/stop cycle twice and confirm that each cycle produces its own recording, not a reopened first one. A stale id is not caught by a single cycle.

Today the end of the test taps the record area at 2200, 4780 and waits up to 8000 ms for GlobalObj's getRecordingId() to become positive. It then taps the record-stop area at 2560, 4780 and waits for the id to return to -1. That proves one recording can start and end. It says nothing about a second recording on the same page. A user who records a follow-up note presses record again. If the recording state kept the old id, or the next start reused it, that second recording would probably overwrite or merge with the first. The single cycle passes either way, because it only checks that the id is positive and then -1.

The fix is to run the cycle twice, capture the id each time it becomes active, and compare the two. The start-wait-stop-wait sequence would otherwise appear twice verbatim. So I move it into a private static helper next to the existing tap helper. It taps record, waits for a positive id, reads that id, taps stop, waits for -1, and returns the id it read. The existing test then calls it twice. One alternative is to copy the four lines a second time and read the id in between. That doubles the coordinates and timeouts and makes the two cycles easy to let drift apart. A separate @Test method is another option, but it would have to repeat the LivePen.written() setup and the permission grant. A second cycle in the same method also exercises the more realistic case: recording after a stop on an already-written page.

The helper keeps every wait the current lines have: the positive-id wait after record and the -1 wait after stop, both at 8000 ms. The stop is still checked on both cycles. I hold the id in a long. If getRecordingId() returns an int, it widens silently, and if it already returns a long, nothing changes, so the helper compiles either way. The assertions use assertTrue for first > 0, second > 0 and second != first, which avoids any assertEquals overload question between int and long. The comment that names actions 13 and 15 stays, widened to mention the second press.

For example, say the first cycle yields id 1. With the present lines the test ends once the id is back at -1. Suppose a second press of record then reactivated id 1: nothing would notice. With the new lines the second cycle reads 1 again, so second != first fails and the regression shows. Now say the second cycle yields id 2. All three checks pass, and both cycles have ended in -1.

Edge cases: the second cycle depends on the first stop having fully taken effect before the next tap. The helper's -1 wait guarantees that before it returns. The RECORD_AUDIO grant at the top of the test covers both cycles. The colour, width and mute checks earlier in the method stay exactly as they are.

@@ -33,6 +33,19 @@
         lp.pen.writeLive(new java.io.ByteArrayInputStream(dots.getBytes(java.nio.charset.StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * The pen taps the record area, waits for the recording to start, taps the record-stop area and
+     * waits for it to end; returns the id the recording had while it ran.
+     */
+    private static long recordOnce(LivePen lp) throws Exception {
+        tap(lp, 2200, 4780);
+        lp.waitFor(() -> GlobalObj.getInstance().getRecordingId() > 0, 8000);
+        long id = GlobalObj.getInstance().getRecordingId();
+        tap(lp, 2560, 4780);
+        lp.waitFor(() -> GlobalObj.getInstance().getRecordingId() == -1, 8000);
+        return id;
+    }
+
     @Test
     public void actionAreasSetColourWidthMuteAndRecord() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -53,10 +66,12 @@
         assertEquals(red, Color.parseColor(line.lineColor));
         assertEquals(4, line.lineWidth);
 
-        // The record and record-stop areas (actions 13 and 15) start and end a recording of the page.
-        tap(lp, 2200, 4780);
-        lp.waitFor(() -> GlobalObj.getInstance().getRecordingId() > 0, 8000);
-        tap(lp, 2560, 4780);
-        lp.waitFor(() -> GlobalObj.getInstance().getRecordingId() == -1, 8000);
+        // The record and record-stop areas (actions 13 and 15) start and end a recording of the page;
+        // pressing record again after a stop starts a fresh recording rather than reopening the first.
+        long first = recordOnce(lp);
+        long second = recordOnce(lp);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(second != first);
     }
 }
